The tips viewer only really handles the single page it is opened with. The WebView has no client, so a link inside a bundled tips page is handed to the system rather than opened in the viewer. Back always leaves for the main list, even after the user has followed links. A rotation reloads the first page and loses where the user was. Links between bundled pages should open in the viewer and web links in an outside app. Back should step through the visited pages before leaving, and the page history should survive a rotation.

Today the screen finds the WebView, reads the "url" extra and calls loadUrl with it. That is all the WebView setup there is. No WebViewClient is set, so the platform default applies. When a page asks to navigate, WebView asks the system to pick a handler for the URL instead of loading it itself. For a tips page that links to another bundled page, the tap probably leaves the app or fails, because nothing outside is meant to open a local asset file. For an ordinary web link it does open a browser, but only by accident of that default, not because the screen decided it.

Back has a similar gap. onBackPressed always starts MainActivity, tries the interstitial and finishes. Once links stay inside the viewer, that becomes wrong: a user three pages deep would be thrown out to the list with one press. The usual expectation in a reader is that back walks back through the pages first.

Rotation is the third gap. onCreate runs again with a saved Bundle and calls loadUrl(value) with the extra. The user lands back on the first page, and any history is gone. The screen never writes the WebView's state into the instance state, so nothing can be restored.

For links I set a WebViewClient whose shouldOverrideUrlLoading delegates to a small helper, openOutside. The helper parses the URL with Uri and looks at the scheme:
- A "file" scheme, or no scheme at all, returns false, so the WebView loads the page itself. That covers the bundled assets.
- Any other scheme gets an ACTION_VIEW intent and returns true, so the WebView does not try to load it.

If no app can handle that intent, ActivityNotFoundException is caught and a line is printed with System.out.println, the same way the file already reports the ad being loaded. The user then simply stays on the current page instead of the activity crashing.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request overload only exists on newer API levels, while the String one is called on all of them. A whitelist by scheme also seems better than matching a fixed asset path prefix. I only know the extra is one of the asset paths chosen in MainActivity.onClick, not its exact spelling. The scheme test does not depend on that.

Two examples. Say a bundled page links to a sibling page and WebView resolves that to a file: URL. Today that URL goes to the system and probably leaves the viewer. Afterwards the scheme is "file", openOutside returns false, and the page opens in place with a history entry. Now take an https link. Today it opens in a browser through the default behaviour. Afterwards the scheme is "https", an ACTION_VIEW intent is started, and true is returned. The visible result is the same, but it is now an explicit choice.

For back, onBackPressed first checks presentation.canGoBack(). If it is true, it calls goBack() and returns. Otherwise it continues exactly as before: start MainActivity, showAd, finish. On a freshly opened page there is no history, so the old path runs unchanged. The existing test that calls onBackPressed on a newly created page should therefore still see MainActivity started and the screen finished, though that is worth checking against how the test environment reports canGoBack. On back, the interstitial is still tried only when actually leaving the screen, not on every in-page step, so the number of interstitial attempts per visit does not grow.

For rotation, I override onSaveInstanceState to call super and then presentation.saveState(outState). In onCreate, loadUrl(value) now runs only when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. So a fresh start behaves as today. After a rotation the WebView gets back its back/forward list and current page. The value field is still read from the extra in both cases, so anything relying on it keeps its content.

The WebViewClient must be set before the first load or restore. Otherwise a page could start navigating before the client exists, so the order in onCreate matters.

The ad setup in onCreate does not change. A rotation still builds a new banner and interstitial request, as it does today. onResume's handling of MainActivity.showAdOnResume is untouched too, so the one-shot flag behaves as before. Two imports are needed, android.net.Uri and android.webkit.WebViewClient, plus android.content.ActivityNotFoundException for the catch. The header comment describes a single page and a back button that always leaves, so it has to be rewritten to describe link handling, history-aware back and restored state.

A test should pin down three things:
- Back on a fresh page still starts MainActivity and finishes.
- openOutside returns false for a file URL and true for an https URL, and in the second case starts an ACTION_VIEW intent carrying that URL.
- After saveState and a recreate with the saved bundle, the initial extra is not loaded again over the restored page.

@@ -1,16 +1,21 @@
 /*
- * Shows one bundled HTML tips page in a WebView. The page is chosen by the "url" extra that
- * MainActivity sets for the row the user tapped. It sets up the banner and interstitial the same
- * way MainActivity does, including reloading after each close. Back starts a fresh MainActivity,
- * tries the interstitial, and finishes this screen, so at most one of the two screens is on the
- * stack.
+ * Shows a bundled HTML tips page in a WebView. The first page is chosen by the "url" extra that
+ * MainActivity sets for the row the user tapped; links to other bundled pages open inside the same
+ * WebView, while links with any other scheme are handed to an outside app. The page history
+ * survives a rotation. It sets up the banner and interstitial the same way MainActivity does,
+ * including reloading after each close. Back first steps through the pages opened from links; on
+ * the first page it starts a fresh MainActivity, tries the interstitial, and finishes this screen,
+ * so at most one of the two screens is on the stack.
  */
 package com.rendatix.freewhatapptips;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,10 +62,37 @@
         });
 
         presentation = findViewById(R.id.webview_source);
+        // Without a client the WebView hands every link to the system, so bundled pages linked
+        // from a tips page would leave the viewer.
+        presentation.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         // In the shown code this extra is always one of the asset paths set in
         // MainActivity.onClick.
         value = getIntent().getStringExtra("url");
-        presentation.loadUrl(value);
+        // After a rotation the WebView brings back the page and history the user had, so the
+        // tips page from the extra is only loaded on a fresh start.
+        if (savedInstanceState == null || presentation.restoreState(savedInstanceState) == null) {
+            presentation.loadUrl(value);
+        }
+    }
+
+    // Returns false for bundled pages so the WebView loads them itself; anything else goes to an
+    // outside app and stays out of the WebView.
+    boolean openOutside(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            System.out.println("no app for " + url);
+        }
+        return true;
     }
 
     void showAd(){
@@ -75,6 +107,11 @@
     }
     @Override
     public void onBackPressed() {
+        // Step back through the tips pages the user opened from links before leaving the screen.
+        if (presentation.canGoBack()) {
+            presentation.goBack();
+            return;
+        }
         // MainActivity finished itself before this screen opened, so going back has to start it
         // again explicitly.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -92,4 +129,11 @@
             MainActivity.showAdOnResume = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for onCreate after a rotation.
+        presentation.saveState(outState);
+    }
 }
